The transfer success screen shows the seller's name, id and address, but its code gives the user no way to take those values elsewhere. Anyone who needs the id number or address in another app has to retype it, which is slow and error-prone for long values.

Let a long press on the name, id or address offer two choices: copy just that value, or copy all the displayed seller details as labelled text. Confirm briefly once something is copied. Missing details should be left out, and continuing to the bank screen must work as before.

This screen is a stop between two others. It takes seller details from the launching intent, puts the type, name, id and address into text views, and hands everything on to RegisteredBankActivity when the user commits. The lines that fill the id and address simply read the extras and call setText on tvCard and tvAddress. Nothing in the code there makes the text usable beyond reading it off the glass.

That matters because the id and the address are the kind of values people want to paste into a form or a message. An id number is long and has no internal redundancy, so one mistyped character gives a wrong value that still looks right. The screen already holds the exact strings in sellerName, sellerId and sellerAddr, so the need is only for a way to hand them to the platform clipboard.

The smallest alternative is to make the three views selectable with setTextIsSelectable. I decide against it for two reasons. Selection handles are fiddly when the user wants the whole value every time, and selection works within a single view, so collecting all the details would still take several rounds. A dedicated copy button would be easier to discover, but it needs room in the layout resource, and this can be done without touching the layout.

So I choose a long press that opens a small platform AlertDialog with two entries. The first names the pressed value, for example 复制证件号 for the id, and the second is 复制全部信息. A long press that copied immediately would save a tap, but it would leave no natural place for the copy-everything choice. It would also overwrite whatever is on the clipboard after an accidental press. With the dialog, the clipboard changes only once the user picks an entry, and dismissing it leaves the clipboard alone.

The three views are wired up in initData right after the address is set, because by then all three fields have their values. The values passed in are the raw fields, not text read back from the views. For the type I do the opposite and take the text from tvType at the moment of copying, since the raw sellerNameType is a code and the label on screen is what a reader understands. That also avoids a second mapping from code to label that could drift from the displayed one.

Missing extras need care, because the comment on the fields says each is null if its extra was absent. A view with nothing in it should not offer to copy nothing, so an empty or null value means no long-press listener is attached at all. The combined text follows the same rule and skips any detail without a value. Without that check, appending a null String to a StringBuilder would put the word null into the copied text.

Take an intent with sellerId "A100" and sellerAddr "8号楼". Under the present lines tvCard shows A100 and tvAddress shows 8号楼, and no long-press listener is set on either. Under the new lines a long press on A100 opens the dialog with 复制证件号 and 复制全部信息. Picking the first puts exactly A100 on the clipboard, with no label, so it can be pasted straight into a field. The toast then reads 已复制.

Now suppose sellerAddr is absent, sellerName is "示例" and the type view shows 个人. Today the address view is simply given null. With the change a long press on the address still does nothing, while choosing everything from the name or id gives three lines: 类型：个人, then 名称：示例, then 证件号：A100. There is no address line and no trailing line break, because the separator is written only in front of a detail that follows another one. When the address is present, it becomes the fourth line.

The labels for name, id and address are needed twice, once in the dialog entry and once in the combined text, so I make them constants to keep both wordings the same. The type label appears only in the combined text and stays inline there. I use 名称 for the name because the seller may be a person or a business, and a word meant only for people would read wrongly for the latter.

The commit path stays as it is. The onward intent still ends with type set to "2" and startActivity, and the copy code only reads the seller fields. No bound view is added, renamed or removed, which matters because the generated TransferSucceededActivity_ViewBinding takes this activity as its target. The long-press listener returns true so that the press counts as handled and does not also end as an ordinary click.

Two comments need attention. The one above the fields says they only buffer extras for the commit click handler, which stops being true once copying reads the name, id and address, so I reword it. The header comment describes what the screen does, so it gains a sentence about copying. Its existing statements about forwarding and about the extras that are not displayed still hold.

A test should pin down the clipboard content for a single value, the combined text with all four details in order, and the combined text with one extra absent. It should also check that a long press on an empty view opens no dialog, and that committing after a copy still starts the bank screen with the same extras. One thing is worth trying by hand: if the layout already marks any of these views as selectable, the long press will probably take precedence over selection, which is acceptable since the dialog covers the same need.

@@ -3,16 +3,24 @@
  * RegisteredBankActivity when the commit button is tapped. initData copies the intent extras into
  * fields so the click listener can resend them. It puts the seller type, name, id and address into
  * the text views, while front, verso and ttradeId are carried through without being displayed. The
- * onward intent repeats every copied extra and adds "type" set to "2".
+ * onward intent repeats every copied extra and adds "type" set to "2". A long press on the name, id
+ * or address offers to put that value, or all the displayed details, on the clipboard.
  */
 package com.fenlarex.dagong.activity.Wallet;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,9 +59,15 @@
     @BindView(R.id.tv_commit)
     TextView tvCommit;
 
+    // Used both in the copy dialog and in front of each value when all details are copied.
+    private static final String LABEL_NAME = "名称";
+    private static final String LABEL_ID = "证件号";
+    private static final String LABEL_ADDRESS = "地址";
+
     /**
-     * These fields only buffer intent extras between initData and the commit click handler. Each
-     * is null if its extra was absent.
+     * These fields buffer intent extras between initData and the commit click handler. The seller
+     * name, id and address are also read when details are copied. Each is null if its extra was
+     * absent.
      */
     private String front;
     private String verso;
@@ -90,6 +104,9 @@
         tvCard.setText(getIntent().getStringExtra("sellerId"));
         sellerAddr = getIntent().getStringExtra("sellerAddr");
         tvAddress.setText(getIntent().getStringExtra("sellerAddr"));
+        offerSellerCopy(tvName, LABEL_NAME, sellerName);
+        offerSellerCopy(tvCard, LABEL_ID, sellerId);
+        offerSellerCopy(tvAddress, LABEL_ADDRESS, sellerAddr);
         front = getIntent().getStringExtra("front");
         verso = getIntent().getStringExtra("verso");
         ttradeId = getIntent().getStringExtra("ttradeId");
@@ -118,4 +135,58 @@
             }
         });
     }
+
+    /**
+     * Makes a long press on view open the copy dialog. A view without a value gets no listener.
+     */
+    private void offerSellerCopy(TextView view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSellerCopyDialog(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void showSellerCopyDialog(String label, final String value) {
+        String[] items = {"复制" + label, "复制全部信息"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copySellerText(which == 0 ? value : joinSellerDetails());
+                    }
+                })
+                .show();
+    }
+
+    private String joinSellerDetails() {
+        StringBuilder builder = new StringBuilder();
+        // The type is taken from the view because the extra holds a code, not readable text.
+        appendSellerDetail(builder, "类型", tvType.getText().toString());
+        appendSellerDetail(builder, LABEL_NAME, sellerName);
+        appendSellerDetail(builder, LABEL_ID, sellerId);
+        appendSellerDetail(builder, LABEL_ADDRESS, sellerAddr);
+        return builder.toString();
+    }
+
+    private void appendSellerDetail(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private void copySellerText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("seller", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
